VoucherGetBean's parcel format has no boundary or count. It writes 31 bare strings in a row and reads 31 back. If the writer and reader ever disagree on how many fields there are, nothing notices. Values shift between fields, leftover strings spill into whatever follows in the parcel, and a truncated or empty parcel quietly turns into a bean whose fields are all null. The error then shows up much later, for example in list code that parses voucher_total. A bean should always consume exactly its own data, and a read that does not match the layout should fail at once with a clear message.

Today the Parcel constructor makes 31 readString calls in a row and writeToParcel makes 31 writeString calls in the same order. Nothing marks where this bean's data begins or ends. The reader simply trusts that exactly 31 strings follow.

The class's own comments describe that trust. The field documentation says adding or removing a field means editing both the constructor and writeToParcel. The constructor's documentation warns that a missing read makes every later field take its neighbour's value. The comment on the last read admits that an extra read would consume whatever the caller wrote after the bean.

The weakness is that none of these failures is detected. Here are three cases.

First, suppose a 32nd field is written but not read. The bean comes back looking fine. One stray string is left at the read position, and the next object read from the same parcel starts from the wrong place.

Second, suppose a read exists with no matching write. That read eats the first value of whatever comes next.

Third, suppose the parcel is empty or truncated. readString at the end returns null without complaint, so the constructor yields a bean with all 31 fields null. No exception is thrown.

The list bean holds a List of these beans as allvoucher, so several of them probably share one parcel. A shift in one bean would then corrupt its neighbours too.

The empty-parcel case shows how far away the damage lands. Right now, reading a bean from an empty parcel gives lytype null, voucher_id null, voucher_total null and voucher_giveout null, and the constructor returns normally. The coupon adapter later calls Integer.valueOf on voucher_total and voucher_giveout to compute the remaining count. That is where it fails, with a NumberFormatException that says nothing about parcelling. I want the failure to happen inside the constructor and to name the mismatch.

My fix is to send the fields as one string array. Parcel.writeStringArray writes the array length ahead of the elements. Parcel.createStringArray reads that length and then exactly that many strings. Each element goes through the ordinary parcel string path, so null elements still survive the round trip, just as they do with individual readString calls.

Two things follow from this:
- The bean's data is self-delimiting. The reader consumes exactly what the writer produced, so a layout mismatch can no longer leak into the next object in the parcel.
- The reader learns how many strings were actually written. It can compare that number with a private constant, PARCEL_SLOT_COUNT = 31. If the array is null or has a different length, it throws android.os.BadParcelableException with a message giving both counts. That exception is the platform's own signal for a malformed parcelable, so it needs one new import.

I considered a smaller alternative: keep the 31 separate writes and add a writeInt of the constant at the front, checked on read. That catches nothing useful. Both sides read the same constant, so a forgotten read or an extra write passes the check. The count must come from the data actually written, and that is what the array length gives.

To keep the order readable, I collect it in two private methods:
- toSlots builds the array from the fields, four per row, so rows start at slots 0, 4, 8 and so on up to 28.
- fromSlots assigns fields from the array by explicit index, one per line, ending with voucher_li_state at index 30.

writeToParcel becomes a single writeStringArray(toSlots()) call. The constructor reads the array, checks its length and calls fromSlots.

I want to be honest about the limits. The order is still written in two places. Swapping two entries in toSlots without swapping them in fromSlots would still exchange their values silently. The comments say so plainly. Explicit indices such as slots[13] for voucher_id make that cross-check easier than counting readString lines did.

The count check catches two things:
- toSlots growing or shrinking without PARCEL_SLOT_COUNT following.
- Any truncated or foreign parcel.

A field left out of fromSlots by mistake does not trip the check. However, it now leaves that one field null instead of shifting every field after it.

The wire layout changes from 31 bare strings to a length int followed by 31 strings. Writer and reader both live in this class, so a bean written and read by the same build round-trips exactly as before. Android parcels are not meant to be persisted, so no stored data rests on the old layout.

describeContents still returns 0. Its comment says only strings are written, which becomes slightly inaccurate, so I reword it to say a string array is written. There are still no file descriptors.

Several comments become false and need mending:
- The field documentation's instruction about editing the constructor and writeToParcel.
- The note on voucher_li_state about both parcel sequences.
- The constructor's documentation about 31 sequential reads.
- The slot comments inside the old read and write sequences.

They now point at toSlots, fromSlots and the constant. The index-30 position of voucher_li_state stays where it was, still last.

Callers see no difference in the normal case:
- CREATOR and its two methods are unchanged.
- Every getter and setter is untouched.
- getVoucher_li_state, getVoucher_points, getVoucher_id and the rest return exactly what they returned after a round trip before.

The only new behaviour a caller can notice is that a malformed parcel now throws instead of producing a shifted or all-null bean.

Here is a concrete round trip. Take a bean with voucher_id "88", voucher_total "100", voucher_giveout "40", voucher_li_state "1" and everything else null. writeToParcel now writes 31 followed by the 31 strings. The constructor gets an array of length 31 and assigns slots[13] = "88" to voucher_id, slots[12] = "40" to voucher_giveout and slots[30] = "1" to voucher_li_state. The adapter still computes 100 minus 40.

Now take the empty parcel. createStringArray reads a length of 0. Since 0 is not 31, the constructor throws BadParcelableException saying it expects 31 strings and the parcel holds 0. No all-null bean is ever built.

A test should cover these cases:
- Round-trip a bean with every field set to a distinct value through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare all 31 getters.
- Repeat with a mix of null fields to confirm nulls survive.
- Write two different beans back to back and read both, confirming neither bleeds into the other.
- Feed a parcel holding a string array of length 30, and an empty parcel, and expect BadParcelableException both times.

@@ -8,6 +8,7 @@
  */
 package com.lorriza.zdm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,7 @@
      * Every field is a String, including numeric-looking ones such as voucher_price,
      * voucher_points, voucher_total and voucher_used, so any arithmetic needs parsing by the
      * caller. Each field is also one slot in the parcel layout, so adding or removing one here
-     * means editing both the Parcel constructor and writeToParcel.
+     * means editing toSlots, fromSlots and PARCEL_SLOT_COUNT together.
      */
     private String lytype;
     private String mytype;
@@ -49,52 +50,26 @@
     private String voucher_total;
     private String voucher_used;
     /**
-     * Declared last and also written and read last, so a field appended after it must go at the
-     * end of both parcel sequences.
+     * Declared last and also the last parcel slot, index 30, so a field appended after it takes
+     * index 31 at the end of both toSlots and fromSlots, and PARCEL_SLOT_COUNT grows by one.
      */
     private String voucher_li_state;
 
     /**
-     * Reads 31 strings in exactly the order writeToParcel writes them. Adding a field means adding
-     * a read here at the same position; otherwise every later field takes its neighbour's value.
-     * readString returns null where null was written, so null fields survive the round trip.
+     * Reads the string array writeToParcel writes and hands it to fromSlots. The array carries its
+     * own length, so the read consumes exactly what this bean wrote and nothing that follows it in
+     * the parcel. A missing array or a length other than PARCEL_SLOT_COUNT means writer and reader
+     * disagree on the layout, and the read fails with BadParcelableException instead of shifting
+     * values between fields. Null elements survive the round trip.
      */
     protected VoucherGetBean(Parcel in) {
-        lytype = in.readString();
-        mytype = in.readString();
-        usetype = in.readString();
-        voucher_add_date = in.readString();
-        voucher_creator_id = in.readString();
-        voucher_customimg = in.readString();
-        voucher_desc = in.readString();
-        voucher_eachlimit = in.readString();
-        voucher_end_date = in.readString();
-        voucher_gettype = in.readString();
-        voucher_gettype_key = in.readString();
-        voucher_gettype_text = in.readString();
-        voucher_giveout = in.readString();
-        // This is slot 14 of 31. The reader has no field names, so the value landing in voucher_id
-        // is simply the fourteenth string writeToParcel produced.
-        voucher_id = in.readString();
-        voucher_isbuild = in.readString();
-        voucher_limit = in.readString();
-        voucher_mgradelimit = in.readString();
-        voucher_points = in.readString();
-        voucher_price = in.readString();
-        voucher_quotaid = in.readString();
-        voucher_recommend = in.readString();
-        voucher_sc_id = in.readString();
-        voucher_sc_name = in.readString();
-        voucher_start_date = in.readString();
-        voucher_state = in.readString();
-        voucher_state_text = in.readString();
-        voucher_store_id = in.readString();
-        voucher_title = in.readString();
-        voucher_total = in.readString();
-        voucher_used = in.readString();
-        // The last read pairs with the last write; an extra read here would consume whatever the
-        // caller wrote to the parcel after this bean.
-        voucher_li_state = in.readString();
+        String[] slots = in.createStringArray();
+        if (slots == null || slots.length != PARCEL_SLOT_COUNT) {
+            throw new BadParcelableException("VoucherGetBean expects " + PARCEL_SLOT_COUNT
+                    + " strings in the parcel but found "
+                    + (slots == null ? "none" : String.valueOf(slots.length)));
+        }
+        fromSlots(slots);
     }
 
     /**
@@ -114,6 +89,50 @@
     };
 
     /**
+     * Number of strings one bean occupies in a parcel: the length of the array toSlots builds and
+     * the highest index fromSlots reads plus one.
+     */
+    private static final int PARCEL_SLOT_COUNT = 31;
+
+    /**
+     * Assigns every field from its position in slots. Each index must match the position of the
+     * same field in toSlots; the count is checked by the caller, the order is not.
+     */
+    private void fromSlots(String[] slots) {
+        lytype = slots[0];
+        mytype = slots[1];
+        usetype = slots[2];
+        voucher_add_date = slots[3];
+        voucher_creator_id = slots[4];
+        voucher_customimg = slots[5];
+        voucher_desc = slots[6];
+        voucher_eachlimit = slots[7];
+        voucher_end_date = slots[8];
+        voucher_gettype = slots[9];
+        voucher_gettype_key = slots[10];
+        voucher_gettype_text = slots[11];
+        voucher_giveout = slots[12];
+        voucher_id = slots[13];
+        voucher_isbuild = slots[14];
+        voucher_limit = slots[15];
+        voucher_mgradelimit = slots[16];
+        voucher_points = slots[17];
+        voucher_price = slots[18];
+        voucher_quotaid = slots[19];
+        voucher_recommend = slots[20];
+        voucher_sc_id = slots[21];
+        voucher_sc_name = slots[22];
+        voucher_start_date = slots[23];
+        voucher_state = slots[24];
+        voucher_state_text = slots[25];
+        voucher_store_id = slots[26];
+        voucher_title = slots[27];
+        voucher_total = slots[28];
+        voucher_used = slots[29];
+        voucher_li_state = slots[30];
+    }
+
+    /**
      * Setters assign the reference as given, null included, and touch no other field.
      */
     public void setLytype(String lytype) {
@@ -368,7 +387,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors, so the
+     * Returns 0 because only a string array is written and no file descriptors, so the
      * CONTENTS_FILE_DESCRIPTOR bit never applies.
      */
     @Override
@@ -378,41 +397,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first write must match the first read in the Parcel constructor.
-        dest.writeString(lytype);
-        dest.writeString(mytype);
-        dest.writeString(usetype);
-        dest.writeString(voucher_add_date);
-        dest.writeString(voucher_creator_id);
-        dest.writeString(voucher_customimg);
-        dest.writeString(voucher_desc);
-        dest.writeString(voucher_eachlimit);
-        dest.writeString(voucher_end_date);
-        dest.writeString(voucher_gettype);
-        dest.writeString(voucher_gettype_key);
-        dest.writeString(voucher_gettype_text);
-        dest.writeString(voucher_giveout);
-        // Example: if this line were moved above voucher_giveout but the constructor were left
-        // unchanged, a rebuilt bean would hold the id in voucher_giveout and the giveout value in
-        // voucher_id.
-        dest.writeString(voucher_id);
-        dest.writeString(voucher_isbuild);
-        dest.writeString(voucher_limit);
-        dest.writeString(voucher_mgradelimit);
-        dest.writeString(voucher_points);
-        dest.writeString(voucher_price);
-        dest.writeString(voucher_quotaid);
-        dest.writeString(voucher_recommend);
-        dest.writeString(voucher_sc_id);
-        dest.writeString(voucher_sc_name);
-        dest.writeString(voucher_start_date);
-        dest.writeString(voucher_state);
-        dest.writeString(voucher_state_text);
-        dest.writeString(voucher_store_id);
-        dest.writeString(voucher_title);
-        dest.writeString(voucher_total);
-        dest.writeString(voucher_used);
-        // The final write, matching the constructor's final read of voucher_li_state.
-        dest.writeString(voucher_li_state);
+        // One array, so the slot count travels ahead of the values and the reader can check it.
+        dest.writeStringArray(toSlots());
+    }
+
+    /**
+     * Lists every field in parcel order, four per row, so rows start at slots 0, 4, 8 and so on
+     * up to 28. Position i here is slots[i] in fromSlots: voucher_id is slot 13 and
+     * voucher_li_state slot 30. Swapping two entries here without swapping them there exchanges
+     * their values after a round trip.
+     */
+    private String[] toSlots() {
+        return new String[] {
+                lytype, mytype, usetype, voucher_add_date,
+                voucher_creator_id, voucher_customimg, voucher_desc, voucher_eachlimit,
+                voucher_end_date, voucher_gettype, voucher_gettype_key, voucher_gettype_text,
+                voucher_giveout, voucher_id, voucher_isbuild, voucher_limit,
+                voucher_mgradelimit, voucher_points, voucher_price, voucher_quotaid,
+                voucher_recommend, voucher_sc_id, voucher_sc_name, voucher_start_date,
+                voucher_state, voucher_state_text, voucher_store_id, voucher_title,
+                voucher_total, voucher_used, voucher_li_state
+        };
     }
 }
